Deleting a customer always answers with an empty success object, so whoever triggered the delete cannot tell what actually happened. A customer that was never uploaded is simply removed on the device, while one that the server already knows about gets a delete change queued for the next sync. The screen showing the result should be able to tell the user "removed locally" apart from "will be removed from the server on next sync". The success response should carry the customer's uuid and a queuedForSync flag that is true exactly when a delete change was recorded.

The task's invoke method takes one of two paths. When wasSent is false, it reads the row's sent column, deletes the row and the pending image, and calls recordChange only if sent equals 1. When wasSent is true, it always calls recordChange and then applyCustomer. Both paths end in ApiResponses.success(new JSONObject()), so the response has the same shape whatever happened. The caller in OutboxStore passes the task to runRequest and probably hands the response on as it is. So the one fact a user cares about here, whether the server will hear of this delete, is known inside invoke and then thrown away.

The answer is already settled at well-defined points. On the local path it is the value of sent == 1. On the other path it is always true, because recordChange runs without a condition. I plan to declare a boolean queuedForSync next to the image local, assign it in each branch, and use it in place of the repeated comparison in the if. Storing sent == 1 in the boolean and then testing the boolean keeps the decision to record and the value reported back the same by construction. If someone later changes the condition, the response cannot drift from what was really queued.

One alternative is to report wasSent back to the caller. That is wrong: a row passed in with wasSent false may still have sent equal to 1 in the table, and then a change is queued even though the caller believed the row was local. Another is to ask the outbox afterwards whether a pending delete exists for the uuid. That costs an extra query and depends on how recordChange stores things, which I would still have to check. The local boolean needs neither.

The response object gains two keys, "uuid" and "queuedForSync". I include the uuid so a caller that fires several deletes can match each answer to its row without keeping its own bookkeeping. JSONObject.put can throw a checked JSONException, but the whole body already sits inside the catch of Throwable that goes through sneakyThrow, so nothing new is needed for error handling. Java's definite-assignment rules also help: both branches must assign queuedForSync before the shared return, or the code will not compile.

Three examples. With wasSent false and a row whose sent column is 0, the code today deletes the row and the image, records nothing, and returns an empty object. Afterwards it does the same work and returns an object holding the row's uuid and queuedForSync false. With wasSent false and sent equal to 1, a delete change is recorded as before, and the response now says queuedForSync true. With wasSent true, both recordChange and applyCustomer run as before, and the response also says queuedForSync true.

Nothing else in the flow moves. The sent column is still read before the DELETE, the image handling and its optString comment stay as they are, and the order recordChange then applyCustomer on the sent path is kept. I set the flag after applyCustomer, so if that call throws, the exception still propagates exactly as today and no success is reported. Callers that ignore the response body lose nothing, since keys are only added to what was an empty object. The header comment says both paths return an empty success response, which will no longer be true, so I rewrite its last sentence to describe the new data.

A test should cover all three cases: wasSent false with sent 0 gives queuedForSync false and no recordChange call; wasSent false with sent 1 gives true and exactly one delete change; and wasSent true gives true with both outbox calls made. Each case should also check that the uuid in the response equals the one passed to the constructor. That pins the link between the flag and what was actually recorded.

@@ -2,7 +2,9 @@
  * Deletes one customer and records the change for sync, along one of two paths set by wasSent.
  * When wasSent is false, the local row and its pending image are removed, and a delete change is
  * recorded only if the row was already marked sent. When wasSent is true, a delete change is
- * recorded and then applied through applyCustomer. Both paths return an empty success response.
+ * recorded and then applied through applyCustomer. Both paths return a success response whose
+ * data holds the customer's "uuid" and "queuedForSync", which is true exactly when a delete change
+ * was recorded for the server and false when the delete stayed on this device.
  */
 package app.sync;
 
@@ -29,6 +31,7 @@
     public final Object invoke() {
         try {
             String image;
+            boolean queuedForSync;
             boolean wasSent = this.wasSent;
             OutboxStore outbox = this.outbox;
             String uuid = this.uuid;
@@ -41,15 +44,22 @@
                 // value is still passed to deletePendingImage.
                 image = new JSONObject(this.payload).optString("image");
                 outbox.deletePendingImage(image);
-                if (sent == 1) {
+                // A row that was never sent exists only on this device, so nothing is queued for
+                // the server and the caller is told the delete stayed local.
+                queuedForSync = sent == 1;
+                if (queuedForSync) {
                     outbox.recordChange(this.companyUuid, "customer", uuid, "", "delete", new JSONObject(), "");
                 }
             } else {
                 String companyUuid = this.companyUuid;
                 outbox.recordChange(companyUuid, "customer", uuid, "", "delete", new JSONObject(), "");
                 outbox.applyCustomer(companyUuid, "delete", uuid, "", new JSONObject());
+                queuedForSync = true;
             }
-            return ApiResponses.success(new JSONObject());
+            JSONObject result = new JSONObject();
+            result.put("uuid", uuid);
+            result.put("queuedForSync", queuedForSync);
+            return ApiResponses.success(result);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
